The section 2 line for monthly purchases can come out malformed without any error. A quarterly value above 9 makes the three-character period four characters wide. A month outside 1–12 is written as is. A two-character year such as "14" drops the year field completely. A null year fails only after the start of the line has been written, so the output keeps a truncated record. An invalid period or year should be rejected with a clear error before any part of the line is written. Valid details should encode exactly as they do now.

Today `code()` writes the line field by field straight to `wr`. The period part branches on `periodicita.getTipo()`. For "Mensile    " it writes `picture9(2, …)` of the month followed by "0". For "Trimestrale" it writes "00" followed by the unpadded `String.valueOf(periodicita.getValore())`. Any other tipo gets "000". The year is `dettaglio.getAnnoPresentazione().substring(2)`. Nothing checks any of these values, so the widths depend entirely on what the detail holds.

This causes two separate problems. The first is width. The file header promises a three-character period and a two-digit year, but the quarterly branch appends whatever the value prints as. A quarter of 12 gives "0012", and every later field shifts one position to the right. A month of 13 becomes whatever `picture9` makes of "13", so it is not a real month even if the width probably stays at two. On the year side, "14" passes `substring(2)` and produces an empty string, and "20145" produces "145". Neither throws, and both silently break the fixed layout. The second problem is ordering. When the year is null or one character long, the failure happens after `INIZIO_LINEA`, the P.IVA, the reference number, the section digit, the progressive number and the period are already in the writer. The caller gets an exception, but the file already holds half a record.

I want to fix both with one approach: compute the period and year as strings before the first write, and validate them while computing them. Two private helpers, `codificaPeriodo` and `codificaAnno`, return the finished fields. `code()` calls both at the top, before `wr.write(INIZIO_LINEA)`, and later writes the two strings where the inline logic used to be. If either helper throws, nothing has been written for this detail.

I could also buffer the whole line in a `StringBuilder` and write it in one call. That would mean assuming things about the types of `INIZIO_LINEA` and `FINE_LINEA`, which are probably strings but are defined outside this class. It would also move every field for a problem that only exists in the two fields that are computed here. Hoisting just the period and year keeps the rest of `code()` as it is and still closes the partial-line gap for the inputs this class can actually reject.

For the period, I keep the exact tipo comparison, trailing spaces included. Trimming it would change the output for callers who currently get "000" from a tipo like "Mensile", and nothing here asks for that. A monthly value must be one or two digits and lie between 1 and 12. It is then padded with `picture9(2, …)` and followed by "0", just as now. A quarterly value must be a single digit from 1 to 4. Any other tipo still yields "000". The value is read through `String.valueOf` inside each branch, the same way as today, so I don't need to know the declared type of `getValore()`. The "other" branch keeps not touching it at all.

For the year, I require exactly four digits and keep the last two. A null year now raises `IllegalArgumentException` instead of a `NullPointerException`. I think that is the right change for a caller trying to work out which detail is bad, and the message names the offending value. The explanatory comments that sat in the middle of `code()` move onto the helpers, updated for the new throwing cases. The header gains a sentence saying that invalid periods and years throw before the line starts.

Some examples. A monthly detail with month 3 and year "2014" gives "030" and "14" both before and after the change, and the rest of the line is unchanged. A quarterly detail with value 2 still gives "002". A quarterly value of 12 used to write "0012" and now throws "Trimestre non valido: 12" with nothing written. A year of "14" used to write an empty year field and now throws "Anno di presentazione non valido: 14". A null year used to throw a `NullPointerException` after the first fields were written, and now throws `IllegalArgumentException` with the writer untouched. A null tipo or periodicità still fails, but now it also fails before anything is written.

Tests should cover the unchanged happy paths: month 3 gives "030", month 12 gives "120", and quarter 4 gives "004". They should also cover each rejection: month 0, month 13, quarter 0, quarter 5, quarter 12, years "14", "20145", "20a4" and null. Each rejection case should assert that the underlying writer received no characters. The existing `FactoryEncoder` construction is not affected, because the constructor and the public `code()` signature stay the same.

@@ -3,6 +3,7 @@
  * but with section digit 2, a three-character period, the two-digit year and a segno sign field
  * before the amounts, ending with the statistical value and CRLF. Padding follows the Encoder
  * helpers. dettaglio and n come from setDettaglio, which has to run first.
+ * An invalid period or year throws before any character of the line is written.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.encoder;
 
@@ -31,6 +32,10 @@
 	 * @throws IOException Eccezione in caso di problemi di IO
 	 */
 	public void code() throws IOException {
+		// Period and year are checked before anything is written, so an invalid detail
+		// throws without leaving a partial line in the output.
+		final String periodo = codificaPeriodo(dettaglio.getTipo().getPeriodicita());
+		final String anno = codificaAnno(dettaglio.getAnnoPresentazione());
 		wr.write(INIZIO_LINEA);
 		String pivaTemp = "";
 		if (this.frontespizio.hasDelegato()) {
@@ -42,23 +47,8 @@
 		wr.write(picture9(6, presentazione.getNumRiferimento()));
 		wr.write("2");
 		wr.write(picture9(5 , String.valueOf(n)));
-		Periodicita periodicita = dettaglio.getTipo().getPeriodicita();
-		// The tipo must match exactly, including the trailing spaces of "Mensile    ". Monthly
-		// writes the zero-padded month plus "0", so month 3 gives "030". Quarterly writes "00"
-		// plus the unpadded quarter, so 2 gives "002". Any other tipo writes "000".
-		if (periodicita.getTipo().equals("Mensile    ")) {
-			wr.write(picture9(2 , String.valueOf(periodicita.getValore())));
-			wr.write("0");
-		} else if (periodicita.getTipo().equals("Trimestrale")) {
-			wr.write("00");
-			wr.write(String.valueOf(periodicita.getValore()));
-		} else {
-			wr.write("00");
-			wr.write("0");
-		}
-		// Keeps everything after the first two characters, so "2014" becomes "14". A null or
-		// one-character year throws.
-		wr.write(dettaglio.getAnnoPresentazione().substring(2));
+		wr.write(periodo);
+		wr.write(anno);
 		wr.write(pictureXUpper(2, dettaglio.getStatoIva()));
 		wr.write(pictureXUpper(12, dettaglio.getNumericIva()));
 		wr.write(pictureXUpper(1, dettaglio.getSegno()));
@@ -70,4 +60,43 @@
 		wr.write(FINE_LINEA);
 	}
 
+	/**
+	 * Codifica il periodo di riferimento su tre caratteri.
+	 * The tipo must match exactly, including the trailing spaces of "Mensile    ". Monthly
+	 * gives the zero-padded month plus "0", so month 3 gives "030". Quarterly gives "00"
+	 * plus the quarter, so 2 gives "002". Any other tipo gives "000". A month outside 1-12
+	 * or a quarter outside 1-4 throws IllegalArgumentException.
+	 * @param periodicita Periodicita del dettaglio
+	 * @return Periodo codificato
+	 */
+	private String codificaPeriodo(final Periodicita periodicita) {
+		if (periodicita.getTipo().equals("Mensile    ")) {
+			final String mese = String.valueOf(periodicita.getValore());
+			if (!mese.matches("\\d{1,2}") || Integer.parseInt(mese) < 1 || Integer.parseInt(mese) > 12) {
+				throw new IllegalArgumentException("Mese non valido: " + mese);
+			}
+			return picture9(2, mese) + "0";
+		} else if (periodicita.getTipo().equals("Trimestrale")) {
+			final String trimestre = String.valueOf(periodicita.getValore());
+			if (!trimestre.matches("[1-4]")) {
+				throw new IllegalArgumentException("Trimestre non valido: " + trimestre);
+			}
+			return "00" + trimestre;
+		}
+		return "000";
+	}
+
+	/**
+	 * Codifica l'anno di presentazione sulle ultime due cifre, so "2014" gives "14".
+	 * A null year or one that is not exactly four digits throws IllegalArgumentException.
+	 * @param annoPresentazione Anno di presentazione
+	 * @return Anno su due cifre
+	 */
+	private String codificaAnno(final String annoPresentazione) {
+		if (annoPresentazione == null || !annoPresentazione.matches("\\d{4}")) {
+			throw new IllegalArgumentException("Anno di presentazione non valido: " + annoPresentazione);
+		}
+		return annoPresentazione.substring(2);
+	}
+
 }//end EncoderAcquistiMensiliS2
